The metadata result set processor turns every row into an object, whether or not the row has expired. A caller who only wants attributes, groups or elements still in force has to walk the returned Vector afterwards and drop the expired ones itself. Let callers supply a date when they ask for any of the three kinds of object, and get back only the rows not yet expired at that date. Rows without an expiry date count as in force, and a row expiring exactly at that date counts as expired. Existing calls must keep returning every row, in the same order.

The three public methods here turn a result set into a Vector of DWLVElementAttributeBObj, DWLVGroupBObj or DWLVElementBObj. Each one reads EXPIRY_DT with getTimestamp, hands the value straight to setExpiryDate, sets the control and then adds the object unconditionally. The expiry date is therefore carried along as data, but it never influences what the caller receives.

That is a gap, because the expiry date is what separates metadata in force from metadata that has been retired. A caller interested only in the former has to loop over a raw Vector, cast each element, fetch the date back out and decide for itself what a missing date or an exact match means. Doing this separately for three object types invites three slightly different answers. The value is already at hand at the moment each object is added, so this is the cheapest place to make the decision once.

I considered leaving the matter to the SQL. A condition on EXPIRY_DT in the query is sensible where the caller owns the query, and for large tables it saves fetching rows that are thrown away. But these methods accept any ResultSet, and some queries are probably shared between screens that want everything and code that wants only live rows. An option on the processor serves both without a second query, and nothing stops a caller from still filtering in the database.

The next question is how to offer it. Changing what the two-argument methods return would be wrong: an administration screen may well need to show expired entries, and callers today get all rows. So I keep those signatures and give each method a three-argument form taking a date. The two-argument form passes null for that date, and null means no filtering. There is then a single reading body per object type, so the filtered and unfiltered results cannot drift apart in which columns they copy.

I want the caller to pass the date rather than have the class read the clock. Metadata is sometimes inspected as of another moment, and a clock read per row could give different answers within one result set. A fixed argument makes one call consistent from the first row to the last, and it makes the behaviour testable without any trick. A caller who wants the present simply passes a Timestamp for the current time. A boolean flag such as active-only would be shorter to call but would force the clock back in.

The comparison itself lives in one small private helper used by all three methods. It answers yes when no date was supplied, yes when the row has no expiry date, and otherwise yes only when the expiry date is strictly after the supplied date. Treating a SQL NULL as never expiring matches the plain meaning of an absent expiry, and checking for null before calling after also avoids a NullPointerException on such rows. The strict comparison means a row expiring exactly at the given instant is already out.

Take a group result set with three rows whose EXPIRY_DT values are NULL, 2020-01-01 00:00:00 and 2030-01-01 00:00:00. Under the present lines the Vector holds three objects, whatever the caller cares about. With a date of 2024-06-01 00:00:00 the new form returns two: the first passes because it has no expiry, the second is dropped because 2020 is not after 2024, and the third passes because 2030 is. The two-argument call on the same rows still returns all three.

For the boundary, suppose a single element row expires at 2024-06-01 00:00:00. Asking as of that same instant gives an empty Vector, while asking as of 2024-05-31 23:59:59 gives one object. Today the row comes back in either situation, since there is no date to ask with. Both sides being Timestamp values, fractions of a second take part in the comparison too.

I leave the position of the column reads alone. It would be tempting to read EXPIRY_DT first and skip the rest of an expired row, but that moves the column ahead of the others, and JDBC advises reading columns left to right and only once for portability. So I take the value into a local variable where it is read now, use it for the setter, and use it again for the check just before the add. An expired row costs one short-lived object, which is a fair price for not disturbing existing calls.

The rest of each method's contract carries over. The filtered form reads from the cursor's current position to the end just as before, so dropped rows are consumed as well and nobody should expect to find them still waiting in the result set. Kept rows stay in row order. If every row has expired, the answer is an empty Vector rather than null. EXPIRY_DT is needed in the select list in both forms, as it already is.

As for what else has to move, the file needs java.sql.Timestamp imported next to the other java.sql types, and each new form needs a comment stating what the date means, including the null case. The setters need no attention, because they receive the same Timestamp they receive now. No existing caller has to be touched, since the old signatures remain and only an argument count distinguishes the new ones.

A test should feed each of the three methods a stub result set with a NULL, a past, an equal and a future expiry, and check that only the NULL and future rows survive, in row order. It should run the same rows through the two-argument form and through the new form with a null date, and expect all four each time. Covering all three object types matters, because the check is wired into each reading body separately and one could be missed.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,20 @@
      * @throws SQLException if reading the result set fails
      */
     public static Vector getDWLVElementAttributeBObj(ResultSet rs, DWLControl dc) throws SQLException {
+        return getDWLVElementAttributeBObj(rs, dc, null);
+    }
+    
+    /**
+     * This method does the same as the one above, but leaves out
+     * the records that have expired at the given date.
+     * 
+     * @param rs the result set to read
+     * @param dc the control set on each created object
+     * @param asOfDate the date to check EXPIRY_DT against, or null to keep every record
+     * @return Vector of DWLVElementAttributeBObj
+     * @throws SQLException if reading the result set fails
+     */
+    public static Vector getDWLVElementAttributeBObj(ResultSet rs, DWLControl dc, Timestamp asOfDate) throws SQLException {
         Vector vBLL = new Vector();
         
         // Reads from the cursor's current position to the end, so rows the caller already consumed
@@ -41,12 +56,15 @@
             // null.
             dWLVElementAttributeBObj.setVElementAttrId(rs.getString("V_ELEMENT_ATTRB_ID"));
             dWLVElementAttributeBObj.setAttributeType(rs.getString("ATTRIBUTE_TP_CD"));
-            dWLVElementAttributeBObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+            Timestamp expiryDate = rs.getTimestamp("EXPIRY_DT");
+            dWLVElementAttributeBObj.setExpiryDate(expiryDate);
             dWLVElementAttributeBObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
             // The same dc reference is passed to every object built in this call.
             dWLVElementAttributeBObj.setControl(dc);
             // Vector order follows row order, so the query's ORDER BY decides the result order.
-            vBLL.add(dWLVElementAttributeBObj);
+            if (isActiveAt(expiryDate, asOfDate)) {
+                vBLL.add(dWLVElementAttributeBObj);
+            }
         }
         return vBLL;
     }
@@ -62,6 +80,20 @@
      * @throws SQLException if reading the result set fails
      */
     public static Vector getDWLVGroupBObj(ResultSet rs, DWLControl dc) throws SQLException {
+        return getDWLVGroupBObj(rs, dc, null);
+    }
+    
+    /**
+     * This method does the same as the one above, but leaves out
+     * the records that have expired at the given date.
+     * 
+     * @param rs the result set to read
+     * @param dc the control set on each created object
+     * @param asOfDate the date to check EXPIRY_DT against, or null to keep every record
+     * @return Vector of DWLVGroupBObj
+     * @throws SQLException if reading the result set fails
+     */
+    public static Vector getDWLVGroupBObj(ResultSet rs, DWLControl dc, Timestamp asOfDate) throws SQLException {
         Vector vBLL = new Vector();
         
         // If any read fails partway, the exception propagates and the objects built so far are
@@ -74,10 +106,13 @@
             dWLVGroupBObj.setTableName(rs.getString("TABLE_NAME"));
             dWLVGroupBObj.setFormName(rs.getString("FORM_NAME"));
             dWLVGroupBObj.setXmlTagName(rs.getString("XML_TAG_NAME"));
-            dWLVGroupBObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+            Timestamp expiryDate = rs.getTimestamp("EXPIRY_DT");
+            dWLVGroupBObj.setExpiryDate(expiryDate);
             dWLVGroupBObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
             dWLVGroupBObj.setControl(dc);
-            vBLL.add(dWLVGroupBObj);
+            if (isActiveAt(expiryDate, asOfDate)) {
+                vBLL.add(dWLVGroupBObj);
+            }
         }
         return vBLL;
     }
@@ -93,6 +128,20 @@
      * @throws SQLException if reading the result set fails
      */
     public static Vector getDWLVElementBObj(ResultSet rs, DWLControl dc) throws SQLException {
+        return getDWLVElementBObj(rs, dc, null);
+    }
+    
+    /**
+     * This method does the same as the one above, but leaves out
+     * the records that have expired at the given date.
+     * 
+     * @param rs the result set to read
+     * @param dc the control set on each created object
+     * @param asOfDate the date to check EXPIRY_DT against, or null to keep every record
+     * @return Vector of DWLVElementBObj
+     * @throws SQLException if reading the result set fails
+     */
+    public static Vector getDWLVElementBObj(ResultSet rs, DWLControl dc, Timestamp asOfDate) throws SQLException {
         Vector vBLL = new Vector();
         
         // Same cursor rules as above: it reads to the end, an empty set gives an empty Vector, and
@@ -106,11 +155,27 @@
             dWLVElementBObj.setColumnName(rs.getString("COLUMN_NAME"));
             dWLVElementBObj.setFieldName(rs.getString("FIELD_NAME"));
             dWLVElementBObj.setXmlTagName(rs.getString("XML_TAG_NAME"));
-            dWLVElementBObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+            Timestamp expiryDate = rs.getTimestamp("EXPIRY_DT");
+            dWLVElementBObj.setExpiryDate(expiryDate);
             dWLVElementBObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
             dWLVElementBObj.setControl(dc);
-            vBLL.add(dWLVElementBObj);
+            if (isActiveAt(expiryDate, asOfDate)) {
+                vBLL.add(dWLVElementBObj);
+            }
         }
         return vBLL;
     }
+    
+    /**
+     * This method tells whether a record is still in force at the given date.
+     * A record without an expiry date never expires, and one that expires
+     * exactly at the given date has expired.
+     * 
+     * @param expiryDate the expiry date of the record, may be null
+     * @param asOfDate the date to check against, or null to accept every record
+     * @return true if the record is to be kept
+     */
+    private static boolean isActiveAt(Timestamp expiryDate, Timestamp asOfDate) {
+        return asOfDate == null || expiryDate == null || expiryDate.after(asOfDate);
+    }
 }
